The inductor colour code pages only work in one direction: you pick colours and read off the inductance. Often the need is the reverse. Someone knows the part should be 4.7 mH or 33 µH and wants to see which colours that is. Today the only way is to cycle through the spinners until the result matches, and a value that no code can show exactly gives no guidance at all.

Each page should accept a typed value, with or without a unit, and set its digit and multiplier bands to the closest code that page can show. The normal result should then update as usual. Input that cannot be read should be clearly flagged.

Right now the fragment builds one label, one Spinner and one swatch for each entry in roles, then calls showInductance. That method folds the digit bands into a number, multiplies by the chosen multiplier, and prints the result scaled to a unit from ToolData.inductanceScales and ToolData.inductanceUnits. Every path starts at the spinners. Nothing lets the user state a value and have the fragment work out the colours.

I want a text field above the band pickers. Pressing the keyboard's done action on it should parse the text into microhenries and pick the nearest code. The fragment already creates its views in code rather than in the layout: labels, spinners and swatches are all built in onCreateView and added to pickers or swatchRow. An EditText created the same way and added to pickers before the loop fits that style and needs no layout change. Because it is added first, it sits above the first band label. I use the IME done action rather than a separate button, since a button would need a caption, and the fragment takes its labels and spinner names from resource strings. The field does need some cue about what to type. showInductance already builds the nominal value with its unit, so I set that as the field's hint. The empty field then always shows an example in the right format, for instance "10 µH" on a fresh three-band page.

Parsing has to read units the same way the output writes them. showInductance divides microhenries by inductanceScales[scale] and labels the result with inductanceUnits[scale]. So a number typed with a unit at index s is worth number times inductanceScales[s] microhenries. I look for the longest unit string the text ends with, so "mH" is not mistaken for a bare "H" if both are in the list. Whatever is left goes to Double.parseDouble. A plain number with no unit is taken as microhenries, the base unit digits times multiplier is computed in. Spaces are dropped, and a typed 'u' is treated as 'µ', because few keyboards have the micro sign and the result uses it, as in "470 µH". Unreadable text, infinities and negative values all count as failures.

The core is choosing a code. The number of digit bands comes from counting DIGIT in roles: two on pages 0 and 1, three on page 2. For each entry in ToolData.inductorMultiplierValues I divide the wanted value by that factor and round to a whole mantissa. The candidate is kept only if the mantissa is below ten to the power of the digit-band count, and if every digit it needs has a colour in ToolData.bandValues. Among the candidates I keep the one whose mantissa times factor lies closest to the requested value. This treats exact codes and nearest codes the same way. There is no separate "exact match" path that would leave the user with nothing when, say, 4.75 µH cannot be shown on two digits.

Ties need a rule. On the five-band page, 470 µH fits both as 470 with a factor of 1 and as 047 with a factor of 10, if those factors are present, which is probably so for a standard colour code. Both are exact. Real parts do not start with a black band when a finer multiplier works, so on a tie I prefer the larger mantissa. The comparison has a small slack, proportional to the value, because dividing by factors like 0.1 leaves rounding noise. Without it, an exact code might lose to another exact code only through floating-point error.

Writing the result back is straightforward. I walk roles from the last band to the first. Each DIGIT band takes the lowest remaining decimal digit of the mantissa, mapped back to the index in bandValues that holds it, and the MULTIPLIER band takes the chosen factor index. Going backwards matches how showInductance reads the digits forwards with digits times ten plus the next value. The tolerance band is left alone, since a typed inductance says nothing about tolerance. Its current choice, or the fixed 20 on page 0, stays in the result.

After the selections are set, I call showInductance directly instead of relying only on the spinner listener. getSelectedItemPosition already reflects setSelection, so the result and swatches update at once and do not wait for the listener to fire. The listener may still fire later and recompute the same text, which is harmless.

For feedback on failure I avoid adding visible text. I turn the field's text red using the platform colour android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for swatches. The field's original colour is captured when it is created and restored on the next successful parse. If no multiplier gives a mantissa that fits, for example a value far above what the largest factor times 99 can reach on a two-digit page, the same red marking applies and the bands stay as they were.

Some examples. On the four-band page, "4.7mH" parses to 4.7 times the mH scale, which is probably 1000, so 4700 µH. With a factor of 100 the mantissa is 47 and the error is zero. With a factor of 10 it is 470, which is not below 100, so that candidate is rejected. The bands become digits 4 and 7 with multiplier 100, and the result reads "4.7 mH" with the current tolerance. On the three-band page, "33" is 33 µH. A factor of 1 gives 33 exactly. A factor of 10 gives 3, that is 30, off by 3. So the bands become 3, 3 and times 1. Under the present code neither input can be entered at all.

Three more edge cases. A tiny value such as 0.004 µH rounds to mantissa 0 for every factor. Zero digits then give the closest representable value, because 0 is nearer to 0.004 than 0.01 is. A value of exactly 0 sets all digit bands to black, and showInductance already handles that by falling through to scale index 0. Very large values make Math.round saturate at the maximum long, which fails the limit check and is skipped cleanly.

Callers keep everything they rely on. roles, bands, swatches and resultView keep their names and types. The result text is built from the same pieces in the same order, with the nominal part only moved into a local so it can also serve as the hint. So "470 µH ±10%" and "10 µH ±20%" come out exactly as before. The new field is public, like the others, so tests can reach it, and so is the method that applies the typed value, so a test does not have to fake an IME action.

A test should set the field to "470uH" on the four-band page, call the apply method, and expect "470 µH ±10%" with the tolerance left at the test's choice. It should also check the bands directly: digits 4 and 7 and the multiplier index for 10. Another case is "4.7 mH" on page 2, which should select digits 4, 7, 0 with multiplier 10 rather than 0, 4, 7 with multiplier 100. An unreadable string such as "abc" should leave every band selection unchanged. A value between codes, such as 4.75 µH on page 0, should land on 4.8 µH, assuming a 0.1 factor exists.

Finally, the file's header comment and the class Javadoc both describe the page as colour-in, value-out only. I extend both to mention the typed value.

@@ -3,16 +3,20 @@
  * gives five. roles lists whether each band is a digit, the multiplier or the tolerance. For every
  * band it adds a numbered label, a Spinner of colour names from ToolData and a swatch view, and
  * roles, bands and swatches share the same index. Any selection change recomputes the whole value
- * from every spinner.
+ * from every spinner. A text field above the bands takes a typed value, optionally with one of the
+ * ToolData units, and moves the digit and multiplier bands to the nearest code the page can show.
  */
 package com.torlarex.unitconverter.tools.inductor;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * A tab of the inductor colour code screen: page 0 reads 3 bands (two digits, multiplier; ±20 %),
  * page 1 reads 4 bands (plus tolerance), page 2 reads 5 bands (three digits, multiplier,
- * tolerance). Each band is picked by its colour; the inductance follows at once.
+ * tolerance). Each band is picked by its colour; the inductance follows at once. A value can also
+ * be typed, and the bands then show the closest code for it.
  */
 public class InductorBandFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -43,6 +48,8 @@
     public Spinner[] bands;
     public View[] swatches;
     public TextView resultView;
+    public EditText valueInput;
+    private int defaultInputColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,20 @@
         LinearLayout swatchRow = view.findViewById(R.id.ll_band_swatches);
         bands = new Spinner[roles.length];
         swatches = new View[roles.length];
+        valueInput = new EditText(requireContext());
+        valueInput.setSingleLine(true);
+        valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedValue();
+                return true;
+            }
+            return false;
+        });
+        defaultInputColor = valueInput.getCurrentTextColor();
+        // Added before the bands so the field sits above the first label.
+        pickers.addView(valueInput);
         for (int i = 0; i < roles.length; i++) {
             TextView label = new TextView(requireContext());
             // Labels are numbered from 1.
@@ -121,8 +142,114 @@
         while (scale > 0 && microhenries < ToolData.inductanceScales[scale]) {
             scale--;
         }
-        resultView.setText(ToolData.format(microhenries / ToolData.inductanceScales[scale]) + " "
-                + ToolData.inductanceUnits[scale] + " \u00b1" + ToolData.format(tolerance) + "%");
+        String nominal = ToolData.format(microhenries / ToolData.inductanceScales[scale]) + " "
+                + ToolData.inductanceUnits[scale];
+        resultView.setText(nominal + " \u00b1" + ToolData.format(tolerance) + "%");
+        // The empty field shows the current value as an example of what can be typed.
+        valueInput.setHint(nominal);
+    }
+
+    /** Parses the typed value and moves the bands to the nearest code they can show. */
+    public void applyTypedValue() {
+        double microhenries = parseInductance(valueInput.getText().toString());
+        if (Double.isNaN(microhenries) || Double.isInfinite(microhenries) || microhenries < 0
+                || !pickNearestCode(microhenries)) {
+            valueInput.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+            return;
+        }
+        valueInput.setTextColor(defaultInputColor);
+        showInductance();
+    }
+
+    /**
+     * Reads a number with an optional unit from ToolData.inductanceUnits; a bare number is in
+     * microhenries. Returns NaN when the text is not a number.
+     */
+    private double parseInductance(String text) {
+        // Keyboards rarely offer the micro sign, so a typed u stands for it.
+        String value = text.replace(" ", "").replace('u', '\u00b5');
+        double scale = 1;
+        int matched = 0;
+        for (int s = 0; s < ToolData.inductanceUnits.length; s++) {
+            String unit = ToolData.inductanceUnits[s];
+            // The longest matching unit wins, so mH is not read as H.
+            if (unit.length() > matched && value.endsWith(unit)) {
+                scale = ToolData.inductanceScales[s];
+                matched = unit.length();
+            }
+        }
+        try {
+            return Double.parseDouble(value.substring(0, value.length() - matched)) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Selects the digit and multiplier bands whose code lies closest to the value. Returns false
+     * when no multiplier leaves a mantissa that fits the digit bands.
+     */
+    private boolean pickNearestCode(double microhenries) {
+        int digitBands = 0;
+        for (int role : roles) {
+            if (role == DIGIT) {
+                digitBands++;
+            }
+        }
+        double limit = Math.pow(10, digitBands);
+        int bestMultiplier = -1;
+        long bestMantissa = -1;
+        double bestError = Double.MAX_VALUE;
+        // Rounding noise from the division must not make one exact code beat another.
+        double slack = 1e-9 * Math.max(1, microhenries);
+        for (int m = 0; m < ToolData.inductorMultiplierValues.length; m++) {
+            double factor = ToolData.inductorMultiplierValues[m];
+            long mantissa = Math.round(microhenries / factor);
+            if (mantissa >= limit || !hasDigitColors(mantissa, digitBands)) {
+                continue;
+            }
+            double error = Math.abs(mantissa * factor - microhenries);
+            // Equally close codes prefer the larger mantissa, so 470 beats 047 on five bands.
+            if (error < bestError - slack || (error <= bestError + slack && mantissa > bestMantissa)) {
+                bestMultiplier = m;
+                bestMantissa = mantissa;
+                bestError = error;
+            }
+        }
+        if (bestMultiplier < 0) {
+            return false;
+        }
+        // The last digit band takes the lowest digit, mirroring how showInductance reads them.
+        long rest = bestMantissa;
+        for (int i = roles.length - 1; i >= 0; i--) {
+            if (roles[i] == DIGIT) {
+                bands[i].setSelection(digitChoice((int) (rest % 10)));
+                rest /= 10;
+            } else if (roles[i] == MULTIPLIER) {
+                bands[i].setSelection(bestMultiplier);
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether each of the lowest count digits of the mantissa has a band colour. */
+    private boolean hasDigitColors(long mantissa, int count) {
+        for (int d = 0; d < count; d++, mantissa /= 10) {
+            if (digitChoice((int) (mantissa % 10)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the digit band position whose value is the digit, or -1 if none has it. */
+    private int digitChoice(int digit) {
+        for (int c = 0; c < ToolData.bandValues.length; c++) {
+            if (ToolData.bandValues[c] == digit) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
